The notification stack can never hold more than three entries, because that limit is fixed inside the method that shows a new notification. Some screens have room for only one notification at a time, and others could usefully show more. The HUD code needs a way to set how many notifications may be listed at once. Three should stay the default, so nothing changes for code that never sets it. Lowering the limit while notifications are listed should trim the stack right away, not only at the next notification. A nonsensical value such as zero must not break showing.

Today `show` first removes any entry with the same id (unless the id is -1). It then checks `notys.size() >= 3` once, and if that holds it removes the last entry with `remove`. Only then does it insert the new one at the front, sort with `NotyComparator(0)` and restack. The number 3 appears only in that comparison and in the class comment and the comment above the eviction that describe it. There is no way to influence it from outside. `updatePositions` turns each list position into a bottom margin of `_7sdp` plus one `_46sdp` step per index, so any count works geometrically. The cap is simply hard-coded.

I want to lift the number into a named default constant and an instance field. The field gets a getter and a setter, and `show` consults the field instead of the literal. I prefer a setter over a constructor argument. `NvEventQueueActivity` builds the manager with only the activity (`new NotyManager(this)`), and that call has to keep compiling unchanged. A runtime setter also allows a different limit for different screens.

Once the limit can change, a single `if` in `show` is no longer enough. If the list somehow holds more entries than the limit, one removal would leave it still over the limit after the insert. So the check becomes a `while` loop that keeps dropping the last entry until there is room. With the default of 3 the loop body runs at most once, because the list never exceeds 3. Behaviour for existing callers is identical. Each iteration goes through `remove`, so every dropped entry is still hidden, the list is re-sorted with `NotyComparator(1)`, and positions are restacked, exactly as now.

The setter has to trim immediately. Otherwise lowering the limit from 3 to 1 would leave three entries stacked until the next `show`. It removes from the end while `notys.size() > maxCount`, again through `remove`. It deliberately does not go through `dismiss`, so native code gets no `OnNotyResponse` for entries the app itself discarded. That matches what `show` already does when it evicts the last entry.

Clamping matters. If the field were 0, the loop in `show` would test `0 >= 0` on an empty list and call `notys.get(-1)`, which throws. So the setter raises anything below 1 to 1, and the loop always terminates because every pass shrinks the list. I see no need for an upper bound. A large limit only means more `_46sdp` steps upward, which is the caller's choice.

Two examples. With the default, three entries listed and `show(5, …)` for a new id, the current code removes the last entry, inserts, and ends with three. The new code evaluates `3 >= 3`, removes once, evaluates `2 >= 3` as false, inserts, and also ends with three. After `setMaxCount(1)` with three entries listed, the setter removes two entries, leaving one at index 0 animated to `_7sdp`. A following `show` evaluates `1 >= 1`, removes that entry, inserts the new one, and the list stays at one. `setMaxCount(0)` stores 1, and `getMaxCount()` returns 1.

The class header comment says `show` drops the last entry "when three are listed". That becomes false, so I reword it to mention the configurable maximum with three as the default. The comment above the eviction in `show` also talks about three, and it gets the same treatment. The `updatePositions` comment about index 2 stays true, since index 2 still yields `_7sdp` plus two `_46sdp` steps. The unused `enabled` field is unrelated and I leave it alone. `Noty` calls only `accept`, `dismiss` and `updatePositions`, and all of them keep their signatures.

A test should pin down several things. The default limit is 3, and a fourth `show` with a distinct id leaves three entries. `setMaxCount(1)` with three listed leaves exactly one and calls `hide` on the other two without any `OnNotyResponse`. Values of 0 and negative numbers read back as 1, and a `show` afterwards does not throw. Raising the limit to 5 lets five distinct ids coexist. Showing an id that is already listed still replaces it rather than evicting a different entry, because `removeById` runs before the limit loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of notifications, newest first, and reports the user's answer to native code.
- * show replaces any entry with the same id, drops the last entry when three are listed, inserts at
- * the front, sorts and restacks. Every removal path hides the entry, sorts and restacks.
+ * show replaces any entry with the same id, drops last entries while the configured maximum (three
+ * by default) is listed, inserts at the front, sorts and restacks. Every removal path hides the
+ * entry, sorts and restacks.
  * updatePositions animates each shown entry's bottom margin to a slot set by its list position.
  */
 package com.nornerel.core.ui.noty;
@@ -27,6 +28,11 @@
 public class NotyManager extends BaseHud
 {
     /**
+     * Number of notifications listed at once unless setMaxCount chooses another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * List order is display order: position i becomes the entry's index and so its slot.
      */
     public final ArrayList<Noty> notys = new ArrayList<>();
@@ -37,6 +43,26 @@
     private native void OnNotyResponse(int int0, int int1);
 
     public boolean enabled = true;
+
+    /**
+     * Most entries listed at once; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many notifications may be listed at once. Values below 1 are raised to 1. Entries
+     * beyond the new limit are removed from the end of the list without a response to native code.
+     */
+    public final void setMaxCount(int count) {
+        maxCount = Math.max(1, count);
+        while (notys.size() > maxCount) {
+            remove(notys.get(notys.size() - 1));
+        }
+    }
 
     public NotyManager(NvEventQueueActivity activity) {
         super(activity);
@@ -68,9 +94,9 @@
         Noty noty = new Noty(ctx, id, type, title, text, package_name, auto_hide);
         noty.manager = this;
 
-        // When three are listed, the last is hidden and removed before the insert, so adding does
-        // not grow the list past its former size.
-        if (notys.size() >= 3) {
+        // While the maximum is listed, the last is hidden and removed before the insert, so adding
+        // never grows the list past maxCount.
+        while (notys.size() >= maxCount) {
             remove(notys.get(notys.size() - 1));
         }
         notys.add(0, noty);
